The pie chart is display only: a screen can show a plan's slices, but nothing tells it which slice a user touched. A click on the whole view says nothing about the slice, and callers cannot work it out without copying the chart's geometry.

Let a screen register for taps on individual slices and receive the tapped segment. Only the coloured ring should count, not the hole, the corners or any undrawn gap, and the answer must match what is painted there. A slice tap should still count as an ordinary click. Charts that do not register must behave as they do now.

The view paints a ring and stops there. Its fields hold the bounds, the paint and the segments, and nothing in them concerns input. A screen that wants to show details for a touched slice gets, at best, a click for the whole view, with no hint of which segment was under the finger. The segments already carry what the caller wants back, so what is missing is the step from a point to a segment.

That step belongs in this class. To do it outside, a caller would need the centre, the radius, the stroke width and the angle at which the first slice begins. The stroke width is public, but bounds is private and the starting angle is a bare 270 inside the drawing code. Any copy of that arithmetic in a screen would drift as soon as the drawing changed.

I therefore add a nested listener interface, a setter for it, an onTouchEvent override and a private lookup called segmentAt. The listener receives the view and the PieSegment itself, not an index. A caller can read the segment directly, and there is no question of which array an index refers to once setPieSegments has been called again.

The lookup reads the bounds that drawing last stored instead of recomputing them from the view size. Those bounds describe what is on screen, and using them keeps one source for the geometry. They are null until the first draw and segments is null until it is set, so segmentAt answers null in both cases. It also answers null for an empty rectangle, which a view too small for its insets would produce; without that check a negative radius could still pass the ring test near the centre.

The ring test follows from the stroke. The paint strokes an arc centred on the oval, 60 px wide, so the colour reaches 30 px to either side of the radius. A point counts only if its distance from the centre differs from half the bounds width by no more than STROKE_WIDTH / 2. This excludes the hole and the corners, and also the space beside or below the circle when the view is not square.

For the angle I use atan2 on the offsets from the centre. Because y grows downwards on the screen, the result runs clockwise from three o'clock, the same convention the platform's arc drawing uses. Drawing starts at 270, the top of the circle. I give that number a name, START_ANGLE, and use it in both onDraw and the lookup, so the two cannot disagree about where the first slice begins.

Take bounds of 60, 60, 340, 340 with two segments sweeping 90 and 270 degrees. The centre is 200, 200 and the radius 140, so the ring runs from 110 to 170 px. A tap at 300, 100 is about 141 px out at an angle of -45. Measured from 270 and wrapped, that is 45, which is below 90, so the first segment is reported. For the second, which starts at 360, the wrapped value is 315, not below 270, so it does not match. Today the same tap yields no segment at all.

With the same chart, a tap at 60, 200 has distance 140 and angle 180. It lies 270 degrees past the start of the first slice, which misses, and 180 past the start of the second, which matches. A tap at 200, 200 has distance 0, which is 140 away from the radius, so it lands in the hole and gives null. That touch then goes to the inherited handling.

The drawing loop takes each sweep as it comes, and I see no check there that the sweeps fill the circle. The lookup has to cope with that. If they add up to less than 360, a tap in the gap matches nothing. If they add up to more, later slices are painted over earlier ones, so the loop keeps the last match instead of returning the first. A negative sweep goes anticlockwise, and I handle it by measuring the turn in the other direction.

On gestures, I want a tap, not a bare touch. The down event records the segment under the finger, and the up event reports it only if the finger is still on that same segment. Sliding off to a neighbour or into the hole cancels quietly. A cancel event, such as a scrolling parent sends when it takes over, clears the record. Firing on the down event would be shorter, but it would trigger during every scroll that happens to begin on the chart.

Compatibility is mostly a matter of when to step aside. With no listener registered, or with the view disabled, every event goes straight to super.onTouchEvent, which is where it ends up now. With a listener registered, a gesture that does not begin on a slice also goes there. Only gestures starting on a slice are consumed, which means the inherited pressed state and long press do not run for them. That change is confined to callers who opt in, and I state it in the setter's comment.

A slice tap should still act as a click, so after the listener runs I call performClick. That keeps any ordinary click listener and the platform's click feedback working. The order matters: if performClick went first, its listener could clear the segment listener and leave a null to call. Running the segment callback first avoids that, and the record is already cleared by then, so a callback that replaces the data or the listener is safe.

One limit remains. setPieSegments swaps the array without asking for a redraw; refresh does that. Between the two, a tap would be matched against the new segments while the old ones are still on screen. Callers probably do both in one go on the main thread, so no touch can come in between. A swap in the middle of a gesture is harmless unless the same segment object is reused, because the comparison on the up event is by identity.

Tests should draw once at a fixed size and then send down and up events. They should pin down a hit in each slice, the hole, a corner, a gap when the sweeps fall short, and the topmost slice when they run over. They should also cover a finger that slides to another slice, a cancel, and a click listener firing along with the slice callback. A last case should confirm that without a registration the view returns whatever the inherited handling returns.

@@ -5,6 +5,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 /**
@@ -83,6 +84,8 @@
             }
         }
     }
+    // The first segment starts at the top of the circle. Angles run clockwise from 3 o'clock.
+    private static final float START_ANGLE = 270;
     public static final int STROKE_WIDTH = 60;
     /**
      * The inset equals the stroke width, so the 60 px stroke, centered on the arc, stays inside
@@ -96,6 +99,11 @@
 
     // pie segments to be plotted
     private PieSegment[] segments = null;
+
+    // told about taps on single segments, null when nobody is interested
+    private OnSegmentClickListener segmentListener = null;
+    // segment under the finger when the current gesture started, null if there was none
+    private PieSegment pressedSegment = null;
 
     /**
      * A slice of the pie to graph.
@@ -131,6 +139,19 @@
         }
     }
 
+    /**
+     * Receives taps on single segments of the pie.
+     */
+    public interface OnSegmentClickListener {
+        /**
+         * Called when a segment was tapped.
+         *
+         * @param graph   the chart that was tapped.
+         * @param segment the segment painted under the finger.
+         */
+        void onSegmentClick(PieGraph graph, PieSegment segment);
+    }
+
     public PieGraph( Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -151,6 +172,17 @@
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeCap(Paint.Cap.BUTT);
         paint.setStrokeWidth(STROKE_WIDTH);
+    }
+
+    /**
+     * Set the listener for taps on single segments. A tap on a segment also counts as a click on
+     * the view, but gestures that start on a segment no longer trigger a long press.
+     *
+     * @param listener the listener to call, or null to stop listening.
+     */
+    public void setOnSegmentClickListener(OnSegmentClickListener listener) {
+        segmentListener = listener;
+        pressedSegment = null;
     }
 
     /**
@@ -173,7 +205,7 @@
             bounds = new RectF(OFFSET, OFFSET, arcSize, arcSize);
 
             // draw segment
-            float arcFrom = 270;
+            float arcFrom = START_ANGLE;
             for (int i = 0; i < segments.length; i++) {
                 float seg = segments[i].sweep;
                 paint.setColor(segments[i].color);
@@ -184,6 +216,72 @@
     }
 
     /**
+     * Report a tap when the finger goes down and up on the same segment.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (segmentListener == null || !isEnabled()) {
+            return super.onTouchEvent(event);
+        }
+
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            pressedSegment = segmentAt(event.getX(), event.getY());
+        }
+        if (pressedSegment == null) {
+            // the gesture did not start on a segment
+            return super.onTouchEvent(event);
+        }
+
+        if (action == MotionEvent.ACTION_UP) {
+            PieSegment pressed = pressedSegment;
+            pressedSegment = null;
+            if (segmentAt(event.getX(), event.getY()) == pressed) {
+                segmentListener.onSegmentClick(this, pressed);
+                performClick();
+            }
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            pressedSegment = null;
+        }
+        return true;
+    }
+
+    /**
+     * Find the segment painted at a point of the view.
+     *
+     * @return the segment, or null if the point is off the ring or in a gap between segments.
+     */
+    private PieSegment segmentAt(float x, float y) {
+        // bounds is only known once the chart has been drawn
+        if (segments == null || bounds == null || bounds.isEmpty()) {
+            return null;
+        }
+
+        float dx = x - bounds.centerX(), dy = y - bounds.centerY();
+        double distance = Math.sqrt(dx * dx + dy * dy);
+        if (Math.abs(distance - bounds.width() / 2) > STROKE_WIDTH / 2) {
+            return null;
+        }
+
+        // y grows downwards, so this angle runs clockwise just like the drawn arcs
+        float touch = (float) Math.toDegrees(Math.atan2(dy, dx));
+        PieSegment hit = null;
+        float arcFrom = START_ANGLE;
+        for (int i = 0; i < segments.length; i++) {
+            float seg = segments[i].sweep;
+            // a negative sweep is drawn counterclockwise
+            float turn = seg < 0 ? arcFrom - touch : touch - arcFrom;
+            turn = (turn % 360 + 360) % 360;
+            if (turn < Math.abs(seg)) {
+                // keep looking, later segments are painted over earlier ones
+                hit = segments[i];
+            }
+            arcFrom += seg;
+        }
+        return hit;
+    }
+
+    /**
      * Redraw this pie chart whenever the volatile attributes change.
      */
     public void refresh() {
